A recycle detail entry pairs a blind box with a shop item, but the row can only be drawn when both are present. If an entry has just one of them, binding its row throws a NullPointerException, so one incomplete record stops the user from viewing the list. Such an entry should still get its row: the side that exists appears as it does today, and the other side's picture and name are blank. A blank side must never show a picture or name left over from another entry while scrolling. Complete entries must look the same as now.

The convert method fills a row from two nested objects. The item picture and name come from getShopInfoVo, the box picture and name from getBoxInfoVo, and each getter result is dereferenced straight away. The comment above those calls says that both objects must be present because nothing checks them. That requirement is the defect: the row treats the pair as indivisible, although its two sides use separate views and do not depend on each other.

Take an entry whose shop item is named "Mug" and whose box is null. Today the item side is bound first, so the picture load starts and "Mug" is set. Then getBoxInfoVo().getImg() throws a NullPointerException in the middle of binding. With the item null and the box present, it fails on the very first load, before any view is assigned. The adapter takes the list from recycleDetailsBean.getRecycleInfoVos() as it is, so nothing at that call filters out such an entry. Whether the server really sends one-sided entries still has to be checked, but the row should not depend on it never doing so.

I treat the two sides independently: each is bound if its object exists and emptied if it does not. For the "Mug" entry, the item side then gets the same load and the same text as before, and the box side ends up with no picture and no name. For an entry with both objects, both conditions hold and the same four assignments run with the same values in the same order, so a complete row does not change.

Simply skipping the missing side would stop the exception but leave a subtler fault. Row views are reused while scrolling, so a row that last showed a box named "Lucky" would keep that name and picture next to "Mug", and the user would read a pairing that does not exist. The missing side therefore has to be actively cleared. Clearing the name is one call, but the picture needs more care. A Glide load started for the previous entry may still be running and would deliver its picture after the row has been rebound, so I cancel it through Glide's clear on that view. I also set the drawable to null, because a fresh row may have had no Glide request at all, and then clear would not remove a picture that the layout itself might supply.

Dropping incomplete entries before they reach the adapter would be another way out. I reject it because the user would lose sight of a record that does exist, and the rows would no longer match the list that was handed in. Hiding the views is also possible, but then every bind has to restore visibility, and removing a view from the layout could shift its neighbours. Emptying the content leaves the row's structure alone. Since both sides need the same emptying, it belongs in one small helper that takes the image view and the name view.

If both objects are null, the row is blank on both sides but still takes its place. That is a sensible result for an entry with nothing to show, and it follows without a special case. The time and label views are looked up here but never assigned, and I leave them as they are. The file's header says that each row loads both images and shows both names, and the comment in convert demands both objects, so both texts need to be brought in line.

A test should bind an entry with only an item, one with only a box, and a complete one, and check both names each time. The most valuable case reuses a single holder: bind a complete entry, then a one-sided one, and assert that the missing side's name is empty and its drawable is null. Binding a complete entry again afterwards should bring both names back, which shows that clearing leaves no lasting effect on the row.

@@ -1,7 +1,8 @@
 /*
  * Binds recycle detail entries, each pairing a blind box with a shop item, into a single row
  * layout. One style claims every row, so there is no placeholder and no view type check. Each row
- * loads both images with Glide and shows both names.
+ * loads both images with Glide and shows both names. If an entry has only a box or only an item,
+ * the other side of its row is left empty.
  */
 package com.xj.xyhe.view.adapter.me;
 
@@ -22,6 +23,17 @@
     public GoodsRecycleAdapter(List<RecycleDetailsBean.RecycleInfoVosDTO> data) {
         super(data);
         addItemStyles(new ContentViewHolder());
+    }
+
+    /**
+     * Empties one side of a row, so a reused row keeps nothing from the entry it showed before.
+     */
+    private static void clearSide(ImageView image, BoldTextView name) {
+        // A load still running for the previous entry would otherwise fill the image later.
+        Glide.with(image).clear(image);
+        // Without an earlier load, the image could still hold a picture set by the layout.
+        image.setImageDrawable(null);
+        name.setText(null);
     }
 
     class ContentViewHolder implements RViewItem<RecycleDetailsBean.RecycleInfoVosDTO> {
@@ -51,16 +63,24 @@
             BoldTextView tvGoodsName = holder.getView(R.id.btGoodsName);
             ImageView ivLabel = holder.getView(R.id.ivLabel);
             // The shop item image and name come from getShopInfoVo, and the box image and name
-            // come from getBoxInfoVo. Both nested objects must be present, because their getters
-            // are called on them without a check.
-            Glide.with(ivGoods)
-                    .load(data.getShopInfoVo().getImg())
-                    .into(ivGoods);
-            tvGoodsName.setText(data.getShopInfoVo().getName());
-            Glide.with(ivDetails)
-                    .load(data.getBoxInfoVo().getImg())
-                    .into(ivDetails);
-            tvName.setText(data.getBoxInfoVo().getName());
+            // come from getBoxInfoVo. An entry may carry only one of the two, so each side is
+            // bound or emptied on its own.
+            if (data.getShopInfoVo() != null) {
+                Glide.with(ivGoods)
+                        .load(data.getShopInfoVo().getImg())
+                        .into(ivGoods);
+                tvGoodsName.setText(data.getShopInfoVo().getName());
+            } else {
+                clearSide(ivGoods, tvGoodsName);
+            }
+            if (data.getBoxInfoVo() != null) {
+                Glide.with(ivDetails)
+                        .load(data.getBoxInfoVo().getImg())
+                        .into(ivDetails);
+                tvName.setText(data.getBoxInfoVo().getName());
+            } else {
+                clearSide(ivDetails, tvName);
+            }
         }
     }
 }
